The exercise bean stores its choices as one "|"-separated string and links a child to its parent through a numeric Parent that has to be compared with a String Eid. Each screen that needs the choices splits Items itself, and a null Items there fails with a NullPointerException. Every place that builds a group has to work out the Parent-to-Eid matching and fill the child list on its own. The bean should expose the choices as a list, say whether an exercise is top-level or a group, match children to parents safely and assemble groups from a flat list of exercises.

The class holds one test exercise as plain fields with getters and setters. Two of those fields carry structure that the class itself never interprets. Items packs all choices into one string separated by "|", and Parent points at another exercise by number while that exercise's Eid is a String. The class comment also says that a parent with Total above 1 carries its children in subExercises, filled only locally. So grouping is meant to happen somewhere outside the bean, and the bean gives no help with it.

The choices are where this shows first. At least one fragment calls exercise.getItems().split("\\|") and wraps the result in Arrays.asList. That exact expression probably appears wherever a choice screen is built. It has two weak points. If Items is null, the call on it throws. If Items is empty, "".split gives an array holding one empty string, so the screen would draw a single blank choice. Both cases come from how the field is stored, so the bean is the natural owner of the rule for turning Items into choices.

I want a getItemList that returns the split choices in stored order. A null or empty Items should give an empty list. The split itself stays "\\|" with the default limit, the same as callers use today, so the results match what they already get. Trailing empty pieces are dropped and inner empty pieces are kept. For Items "A|B|C|" the current expression gives [A, B, C], and getItemList gives [A, B, C] as well. For a null Items the current expression throws, and the new method returns an empty list.

I wrap the result with Collections.unmodifiableList. The list is built fresh on each call, so a write to it would change nothing stored, and a caller could wrongly think it had changed the choices. I add getItemCount for the common size check. I also add getItem(int), which returns null for an index outside the choices instead of throwing. That gives a choice grid a simple way to ask for position 3 of "A|B|C|" and get null.

I leave Answer alone. The class comment only says it holds "the right one(s)", and one screen parses it with Integer.valueOf, so it is probably an index for some exercise types. I cannot be sure that holds for every type, so an answer checker in the bean would be guessing at the format. The choices have one documented separator and an established split, so those are safe to centralise.

The second part is the parent and child relationship. The Parent field comment already warns that matching needs a type conversion. I want to put that conversion in one place. isTopLevel returns Parent == 0, which follows the class comment. isGroup returns Total > 1, which matches "a parent with Total above 1". isChildOf(Exercise) compares String.valueOf(Parent) with the parent's trimmed Eid.

The code suggests two directions for the conversion, and I choose long-to-String rather than String-to-long. Parsing Eid with Long.parseLong would throw NumberFormatException on a non-numeric or empty Eid, and guarding that with a try block only adds noise. Formatting the long never fails. The cost is that an Eid with leading zeros such as "012" does not match Parent 12. I accept that: ids are presumably written without padding, and a silent mismatch is safer than a crash while loading a lesson. A top-level exercise is the child of nothing, so Parent 0 never matches, even against an exercise whose Eid happens to be "0". A null argument or a null Eid also returns false.

For the child list I add addSubExercise. It creates an ArrayList when subExercises is still null and then appends. That makes the "Null until setSubExercises is called" comment false, so I reword it. The list is null until setSubExercises is called or a child is added, and callers should still check for null before iterating. I do not make getSubExercises return an empty list. GJKWXZDAFragment reads it directly, and the comment promises the stored list itself, so both the null and the identity behaviour stay. One edge case: if a caller handed setSubExercises a fixed-size list such as one from Arrays.asList, adding to it throws UnsupportedOperationException. That is the caller's list and the existing contract, so I leave it alone and do not silently copy it.

On top of that I add collectSubExercises(List<Exercise>). It walks a flat list and appends each candidate that isChildOf this exercise, keeping the list's order, and returns how many it took. It skips null entries and the exercise itself. If nothing matches, it never calls addSubExercise, so subExercises stays exactly as it was, null included. I keep the count as the return value so a loader can compare it with Total if it wants. I do not enforce Total, because the stored Total may legitimately differ from the rows actually downloaded.

Finally, a static groupByParent takes a flat list and returns the top-level exercises in their original order, each with its children attached. The database helper builds Exercise objects one row at a time and stores Parent per row, so the lesson data probably arrives flat. This turns it into what the fragments expect. Children whose parent is not in the list are left out of the result. Top-level exercises with no children appear in the result with subExercises untouched.

A null input gives an empty list rather than null, which fits a method that builds a new collection. Calling groupByParent or collectSubExercises twice on the same objects appends the children twice. I note this in the comments rather than clearing the list, because clearing would throw away children set by other means.

None of this adds an instance field. serialVersionUID stays at 1, so instances passed through fragment arguments with getSerializable("exercise") read back as before, and the stored format is unchanged. Every existing getter and setter keeps its name and behaviour, and Weight still has no setter. The only new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

A test should pin down the choice handling and the grouping. For the choices it should cover getItemList on null, on "", on "A|B|C|" (three items) and on "A||B" (three items with an empty middle), plus getItem at -1, at the last index and one past it. For the links it should cover isChildOf with Parent 12 against Eid "12", " 12 ", "012" and "x", and with Parent 0 against Eid "0". groupByParent on [P(Eid "5"), C(Parent 5), Q(Eid "6"), D(Parent 9)] should give [P, Q], with P holding [C], Q's subExercises still null, and D absent.

@@ -6,12 +6,17 @@
 package com.teldaza.interlife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One test exercise. Items holds the "|"-separated choices and Answer the right one(s). Parent is
  * 0 for a top-level exercise, else the Eid of the exercise it belongs to; a parent with Total
- * above 1 carries its children in subExercises, which is filled only locally.
+ * above 1 carries its children in subExercises, which is filled only locally. The helpers below
+ * read the choices out of Items and link parents with children, so callers need not repeat the
+ * split or the conversion between Parent and Eid.
  */
 public class Exercise implements Serializable {
 
@@ -50,7 +55,8 @@
 	private Translation Translation;
 
 	/**
-	 * Null until setSubExercises is called, so check for null before iterating.
+	 * Null until setSubExercises is called or a child is added through addSubExercise, so check
+	 * for null before iterating.
 	 */
 	private List<Exercise> subExercises;
 
@@ -150,6 +156,33 @@
 		Items = items;
 	}
 
+	/**
+	 * Returns the choices in Items split on "|", in the order they are stored. Trailing empty
+	 * choices are dropped, as String.split drops them. A null or empty Items gives an empty list.
+	 * The list cannot be changed; setItems is the way to change the choices.
+	 */
+	public List<String> getItemList() {
+		if (Items == null || Items.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(Items.split("\\|")));
+	}
+
+	public int getItemCount() {
+		return getItemList().size();
+	}
+
+	/**
+	 * Returns the choice at index, counting from 0, or null when index is outside the choices.
+	 */
+	public String getItem(int index) {
+		List<String> items = getItemList();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 	public String getAnswer() {
 		return Answer;
 	}
@@ -174,6 +207,32 @@
 		Parent = parent;
 	}
 
+	/**
+	 * True when this exercise stands on its own, that is Parent is 0.
+	 */
+	public boolean isTopLevel() {
+		return Parent == 0;
+	}
+
+	/**
+	 * True when this exercise is a parent that carries children, that is Total is above 1.
+	 */
+	public boolean isGroup() {
+		return Total > 1;
+	}
+
+	/**
+	 * True when Parent names the Eid of the given exercise. Parent is turned into a String for the
+	 * comparison, so an Eid that is not a number never throws; it simply does not match. A
+	 * top-level exercise is the child of none.
+	 */
+	public boolean isChildOf(Exercise parent) {
+		if (parent == null || parent.Eid == null || isTopLevel()) {
+			return false;
+		}
+		return String.valueOf(Parent).equals(parent.Eid.trim());
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -217,4 +276,54 @@
 		this.subExercises = subExercises;
 	}
 
+	/**
+	 * Appends one child to subExercises, creating the list first if it is still null. The child is
+	 * not checked against isChildOf, so the caller decides what belongs here.
+	 */
+	public void addSubExercise(Exercise child) {
+		if (subExercises == null) {
+			subExercises = new ArrayList<Exercise>();
+		}
+		subExercises.add(child);
+	}
+
+	/**
+	 * Picks from candidates every exercise whose Parent names this exercise's Eid and appends them
+	 * to subExercises in the order they appear, returning how many were taken. Candidates that
+	 * belong elsewhere, including this exercise itself, are left alone. When none match,
+	 * subExercises stays as it was. Calling it twice appends the children twice.
+	 */
+	public int collectSubExercises(List<Exercise> candidates) {
+		if (candidates == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Exercise candidate : candidates) {
+			if (candidate != null && candidate != this && candidate.isChildOf(this)) {
+				addSubExercise(candidate);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the top-level exercises of a flat list in their order, each with its children from
+	 * the same list added to subExercises. Children whose parent is not in the list are left out
+	 * of the result. A null list gives an empty result.
+	 */
+	public static List<Exercise> groupByParent(List<Exercise> exercises) {
+		List<Exercise> topLevel = new ArrayList<Exercise>();
+		if (exercises == null) {
+			return topLevel;
+		}
+		for (Exercise exercise : exercises) {
+			if (exercise != null && exercise.isTopLevel()) {
+				exercise.collectSubExercises(exercises);
+				topLevel.add(exercise);
+			}
+		}
+		return topLevel;
+	}
+
 }
